When the cart screen is opened without a merchant name, it shows a placeholder title and asks the server for the merchant once. If that single request fails, the placeholder stays for as long as the screen is open. Also, whenever the screen is recreated (rotation, process restore), a name that was already found is forgotten: the placeholder comes back and the same request goes out again. The header should recover from a passing network failure by trying again a few times, spaced out rather than back to back. A name once found should survive recreation without another round trip.

Today the title logic sits at the end of `onCreate`. If the `cart_variants_item_mername` extra is non-empty, it becomes the title directly. If not, the screen calls `setTitle(R.string.title_write_data)` and builds a `MerchantRequest` with the shop id from `cart_variants_item_shop_id` and the fields `+LOCATIONS,+VARIANTS,+SHIPPINGINFO`. It then calls `requestMerchant` with an anonymous `NetWorkListener`. Inside the callback only the success branch does anything: on success with at least one merchant, the first merchant's name becomes the title. When `isSuccess` is false, nothing happens at all.

That gives two gaps. First, a single failed request is final. A flaky connection at the moment the screen opens leaves the user looking at the placeholder for the whole visit, even though the next request would probably succeed. Second, the resolved name lives only in the title widget. When the activity is recreated, `onCreate` runs again with the same intent. The extra is still empty, so the placeholder is shown again and a fresh request goes out. The user sees the header flicker back to the placeholder and waits again, and the server answers a question it has already answered.

The page position across recreation is a different matter. The `ViewPager` is found by id, so it probably saves and restores its own current item through the view hierarchy. I leave that alone and deal only with the title.

For persistence I use the activity's saved-state bundle. `onSaveInstanceState` writes the looked-up name under a private key, but only when there is one. `onCreate` reads it back when `savedInstanceState` is not null. The intent name still wins. Only when the extra is empty and the bundle has a name is that name used. In that case it is copied back into the field so a second recreation also keeps it, and no request is made. I considered shared preferences, but that would outlive the screen and could show a stale name the next time the shop is opened. The saved state is scoped to exactly this screen instance, which is the lifetime the problem is about.

I only store a name that came from the lookup, not the intent name. The intent is redelivered on recreation anyway, so storing its name would be redundant. Keeping the field null in that case also makes its meaning clear: it holds a looked-up name or nothing.

For the retry, the request building moves out of `onCreate` into a private method that takes the shop id. It counts each call in a per-screen attempt counter and sends the same request with the same fields as before. The success handling inside the callback stays the same: only a successful response with a non-empty merchant list changes the title. The name is now also remembered in the field before `setTitle` is called. The failure branch, which is empty today, hands off to a small scheduler.

The scheduler gives up when the counter has reached the cap of three requests in total or the activity is finishing. Otherwise it posts a `Runnable` on the window's decor view with a fixed delay of 2000 ms. When that runnable runs, it clears its own reference and calls the lookup again, unless the activity is finishing by then.

I post on the decor view rather than on `viewPager` because the decor view exists as soon as `setContentView` has run. It also doesn't depend on `initComp` having assigned the pager field. `View.postDelayed` and `removeCallbacks` are plain platform calls, so no new import or `Handler` is needed.

I deliberately do not retry when the call succeeds but returns no merchants. That is a real answer from the server for this shop id, and asking again would only give the same empty list. The existing comment still holds: the placeholder stays in that case.

I also avoid retrying immediately. A failure caused by a dropped connection usually needs a moment to clear, and back-to-back requests would just burn the attempts. A fixed pause keeps this simple. With only three attempts, growing the delay wouldn't gain much.

The pending runnable must not outlive the screen. `onDestroy` currently only calls `super.onDestroy()`. It will also remove a pending retry from the decor view and drop the reference, so a pending retry never fires for a destroyed activity. A response that arrives after destruction can still reach the callback, as it can today. When that response is a failure and the activity is finishing, the `isFinishing` check in the scheduler stops a new retry from being queued. A recreated screen that never got a name starts with its counter at zero and gets its own three attempts, which seems right: it is a new screen, and the earlier failures may be long past.

Two examples. Suppose the intent has an empty merchant name and shop id "1024", the first request fails, and the second would succeed. Today the title stays as the placeholder for the whole visit, because the failure branch does nothing. With the new lines, the first failure leaves the counter at 1, which is below 3, so a retry is posted. About 2000 ms later the second request goes out with the counter at 2, succeeds, and the merchant name replaces the placeholder. If all requests fail, the counter goes 1, 2, 3. After the third failure, 3 is not below 3, so the scheduler logs that it gave up and the placeholder remains. That is exactly three requests.

Second example: the same screen has already shown the looked-up name and the device is rotated. Today `onCreate` sees the empty extra again, shows the placeholder, and sends a new request. With the new lines, the bundle has the name under the saved-state key. The title is set to it immediately, the field is filled again, and no request is made. If the intent did carry a name, behaviour is unchanged in both cases: the extra is used and the bundle is never consulted.

The file header currently says the placeholder is "then replaced by the first merchant that a server request returns". That is no longer the whole story, so it needs to mention the saved-state reuse and the limited retries. The comment above the branch in `onCreate` also changes, because an empty name no longer always leads to a lookup. The log line for the request now includes the attempt number, so a trace shows which try succeeded.

Nothing callers use changes. `updateTableTitle`, `updateNextTitle` and the other public methods are not touched. The intent extras keep their names and meaning, the request's `ids` and `fields` are what they were, and the saved-state key is private to this screen. Since it lives only in the instance bundle, no stored format that a server or persistent data depends on is involved.

A test should pin down several behaviours. With an empty name extra and a listener that always fails, exactly three requests are made, the second and third each after the delay, and the title stays the placeholder. A failure followed by a success ends with the merchant name as title and no further requests. A successful empty merchant list causes no retry. Saving after a successful lookup puts the name in the bundle, and recreating with that bundle sets the title without any request. A non-empty intent name is used even when the bundle holds a different one. Finally, destroying the activity while a retry is pending means the retry never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's cart as two swipeable tabs: store items in cartDetailFragment at page 0 and
  * next-buy items in nextBuyFragment at page 1, held by pagerAdapter and labelled by tabStrip. The
- * title is the merchant name from the intent. If that extra is empty, a placeholder is shown and
- * then replaced by the first merchant that a server request returns for the shop id. The fragments
+ * title is the merchant name from the intent. If that extra is empty, a name looked up earlier and
+ * kept in the saved state is reused; otherwise a placeholder is shown and then replaced by the first
+ * merchant that a server request returns for the shop id. A failed request is sent again a few
+ * times after a short pause before the placeholder is left in place. The fragments
  * push changes back through the update methods, which forward variants and refresh the tab counts.
  * An order-created event closes the screen.
  */
@@ -33,6 +35,13 @@
 
 public class CommodityShoppingcartListActivity extends NActivity implements View.OnClickListener {
 
+    /** Saved-state key for a merchant name that had to be looked up by shop id. */
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    /** Total merchant requests made for one screen, the first one included. */
+    private static final int MAX_MERCHANT_LOOKUPS = 3;
+    /** Pause before a failed merchant request is sent again. */
+    private static final long MERCHANT_RETRY_DELAY_MS = 2000L;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -44,6 +53,12 @@
     CommodityCartDetailFragment cartDetailFragment;
     /** 购物车次逛商品 */
     CommodityNextBuyFragment nextBuyFragment;
+    /** Name returned by the merchant lookup; null while unknown or when the intent had a name. */
+    private String resolvedMerchantName;
+    /** Merchant requests sent so far by this screen. */
+    private int merchantLookupAttempts;
+    /** Pending repeat of a failed merchant request, removed again in onDestroy. */
+    private Runnable merchantRetry;
 
     @Override
     protected void initComp() {
@@ -112,38 +127,93 @@
         navigationBar.hiddenRightButton();
         navigationBar.showProgressComp(2, 1);
         String mernameName = getIntent().getStringExtra("cart_variants_item_mername");
-        // An empty or missing name leads to a merchant lookup by shop id.
+        String savedMerchantName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MERCHANT_NAME);
+        // An empty or missing name is taken from the saved state when an earlier lookup found one,
+        // and only otherwise leads to a merchant lookup by shop id.
         if (!StringUtils.isEmpty(mernameName)) {
             Lg.print("webber", "mernameName:" + mernameName);
             setTitle(mernameName);
+        } else if (!StringUtils.isEmpty(savedMerchantName)) {
+            Lg.print("webber", "restored mernameName:" + savedMerchantName);
+            resolvedMerchantName = savedMerchantName;
+            setTitle(savedMerchantName);
         }else {
             setTitle(R.string.title_write_data);
-            MerchantRequest merchantRequest = new MerchantRequest();
-            merchantRequest.ids = (getIntent().getStringExtra("cart_variants_item_shop_id"));
-            Lg.print("webber", "mernameId:" + merchantRequest.ids);
-            // Asks for locations, variants and shipping info along with the merchant.
-            merchantRequest.fields = "+LOCATIONS,+VARIANTS,+SHIPPINGINFO";
-            requestMerchant(merchantRequest, new NetWorkListener() {
-                @Override
-                public void netWorkCallBack(boolean isSuccess, Object response) {
-                    if (isSuccess) {
-                        MerchantResponse merchantResponse = (MerchantResponse) response;
-                        List<Merchant> merchants = merchantResponse.merchants;
-                        // The title changes only on success with at least one merchant; otherwise
-                        // the placeholder title stays.
-                        if (merchants != null && !merchants.isEmpty()){
-                            setTitle(merchants.get(0).name);
-                            Lg.print("webber", "mernameName:" + merchantResponse.merchants.get(0).name);
-                        }
+            lookUpMerchantName(getIntent().getStringExtra("cart_variants_item_shop_id"));
+        }
+    }
+
+    /**
+     * Requests the merchant for shopId and shows its name as the title. A failed request is sent
+     * again after MERCHANT_RETRY_DELAY_MS until MAX_MERCHANT_LOOKUPS requests have been made; a
+     * successful answer without merchants is final and keeps the placeholder title.
+     */
+    private void lookUpMerchantName(final String shopId) {
+        merchantLookupAttempts++;
+        MerchantRequest merchantRequest = new MerchantRequest();
+        merchantRequest.ids = shopId;
+        Lg.print("webber", "mernameId:" + merchantRequest.ids + " attempt:" + merchantLookupAttempts);
+        // Asks for locations, variants and shipping info along with the merchant.
+        merchantRequest.fields = "+LOCATIONS,+VARIANTS,+SHIPPINGINFO";
+        requestMerchant(merchantRequest, new NetWorkListener() {
+            @Override
+            public void netWorkCallBack(boolean isSuccess, Object response) {
+                if (isSuccess) {
+                    MerchantResponse merchantResponse = (MerchantResponse) response;
+                    List<Merchant> merchants = merchantResponse.merchants;
+                    // The title changes only on success with at least one merchant; otherwise
+                    // the placeholder title stays.
+                    if (merchants != null && !merchants.isEmpty()){
+                        resolvedMerchantName = merchants.get(0).name;
+                        setTitle(resolvedMerchantName);
+                        Lg.print("webber", "mernameName:" + resolvedMerchantName);
                     }
+                } else {
+                    scheduleMerchantRetry(shopId);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends the merchant request for shopId again after a pause, unless the attempts are used up
+     * or the screen is going away.
+     */
+    private void scheduleMerchantRetry(final String shopId) {
+        if (merchantLookupAttempts >= MAX_MERCHANT_LOOKUPS || isFinishing()) {
+            Lg.print("webber", "merchant lookup gave up after " + merchantLookupAttempts + " attempts");
+            return;
+        }
+        merchantRetry = new Runnable() {
+            @Override
+            public void run() {
+                merchantRetry = null;
+                if (!isFinishing()) {
+                    lookUpMerchantName(shopId);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(merchantRetry, MERCHANT_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a looked-up name so a recreated screen shows it at once instead of asking again.
+        if (!StringUtils.isEmpty(resolvedMerchantName)) {
+            outState.putString(STATE_MERCHANT_NAME, resolvedMerchantName);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending repeat of the merchant request must not run for a destroyed screen.
+        if (merchantRetry != null) {
+            getWindow().getDecorView().removeCallbacks(merchantRetry);
+            merchantRetry = null;
+        }
     }
 
     @Subscribe
